The tab-styling rules in CustomTabLayout are written out three times: in the selection callback, in the deselection callback, and in the override of addTab that styles tabs added unselected. The unselected look is duplicated almost word for word, with one deliberate difference: addTab sets no text colour. There is also a single-argument addTab override that only calls its parent. Any change to how a tab looks now has to be made in several places that can quietly drift apart. Each look should be defined once, and every tab should look the same as it does today.

The class has three places that restyle a tab's custom view. In onTabSelected, a TabHolder is built from the tab's custom view. It sets the title to selectSize in pixels, makes it bold, applies selectColor, and then uses an if/else on tabIndicator to choose VISIBLE or INVISIBLE for the underline. In onTabUnselected, a TabHolder is built the same way. It sets normalSize and normalColor, uses an if/else on normalBold to choose BOLD or NORMAL, and hides the underline. The two-argument addTab runs the same unselected sequence without the colour step, for a tab that super.addTab left unselected.

So the unselected look exists twice, in two copies that already differ in statement order and in that one colour call. The addTab copy carries a comment explaining that the colour is left out on purpose, so the layout's own text colour shows until the tab is first deselected. That difference is real behaviour and has to survive. Anyone who later changes how an unselected tab looks, for example by adding a second view to the tab layout, has to find and update both copies. Nothing in onTabUnselected points to the copy in addTab.

There is also the single-argument addTab override. Its body is only super.addTab(tab). Its comment says TabLayout's single-argument addTab routes through addTab(tab, boolean), which is why the two-argument override catches every added tab. The override contributes nothing, because the inherited method already does exactly this. Removing it changes no signature callers see. The activities and fragments that call tabLayout.addTab(tabLayout.newTab().setText(...)) bind to the same public method, now inherited instead of overridden, and reach the styling override exactly as before. The explanation in its comment still matters, so I move it into the comment of the two-argument override.

My plan is to give each look one private method. applySelectedStyle(Tab) builds the holder and applies size, bold, colour and underline. applyUnselectedStyle(Tab, boolean applyColor) builds the holder and applies normalSize, normalColor only when applyColor is true, the normalBold typeface and the hidden underline. The deselection callback passes true. addTab passes false. The existing comment about the colour deliberately not being set stays at the addTab call, where a reader will look for it. The comment about resetting to NORMAL moves into the helper, next to the typeface call it explains.

Inside the helpers, the two if/else blocks become conditional expressions: tabIndicator ? VISIBLE : INVISIBLE, and normalBold ? Typeface.BOLD : Typeface.NORMAL. Each branch pair made exactly one call with a different argument, so this is a straight simplification with identical results. The colour step stays an explicit if. It is a call that either happens or does not, not a choice between two values.

I considered another shape: a single method taking a "selected" flag. I decided against it. The selected and unselected looks share almost nothing apart from building the holder and setting a size. One method would need nested conditions for the bold rule, the indicator rule and the optional colour, which is harder to read than the two short blocks it would replace. Caching a TabHolder per tab is also out of scope. The TabHolder comment states that a holder is built fresh on each styling call, and the refactor keeps that.

Error handling stays at the call sites. The helpers do not catch anything. Each caller keeps its own try/catch, because the three callers handle failure differently today. The two listener callbacks print the stack trace, while addTab swallows the exception with an empty catch block. Moving the catch into the helpers would either force one policy on all three or need another parameter just for that. The comment above onTabSelected says a tab without a custom view makes TabHolder throw and the catch skips styling. That remains true, because the exception now comes from inside the helper and still lands in the same catch. The TabHolder constructor's comment says "the catch block in every caller absorbs" the exception. Its direct callers are now the helpers, which do not catch, so I reword it to refer to the catch around every styling call.

Here is what a caller sees in one case. Take the default sizes at density 2: normalSize is 28px (14dp) and selectSize is 32px (16dp). A tab added without being selected currently gets a 28px title, the NORMAL typeface, an INVISIBLE underline and an untouched text colour. With the helper called with applyColor false, it gets exactly the same: 28px, NORMAL, INVISIBLE, colour untouched. If normal_bold is true in XML, both versions give BOLD instead.

Now the second case. When that tab is later deselected after being selected, the current lines set 28px, normalColor, NORMAL and INVISIBLE, in that order. The new helper with applyColor true sets them in the same order. The selected look, 32px, BOLD, selectColor and an underline VISIBLE when tabIndicator is true and INVISIBLE otherwise, is also applied in the same order as today.

There is one edge case where order could matter: a custom view that has android.R.id.text1 but lacks viewTabLine. Today, the addTab path sets the size, then throws on the underline before it reaches the typeface. The new helper sets the size and the typeface, then throws on the underline. That means a tab whose layout lacks the underline view would now also get its typeface set before the exception is swallowed. I accept this. The ui_tab_layout that newTab installs is expected to contain both ids, and the helper's order matches what onTabUnselected already does, so the two unselected paths become consistent rather than diverging. If text1 is missing, every path throws at the first size call, just as now.

Nothing else has to change. The helpers use only fields and types the class already holds, and the imports for TypedValue and Typeface are still needed. The public TabHolder class and its fields stay exactly as they are, in case other code probably builds one. newTab is untouched, and so are the constructor attributes and their defaults.

A test should pin down the three looks. With a CustomTabLayout whose densities and colours are known, add two tabs. The first should report selectSize, bold, selectColor and a visible underline. The second should report normalSize, normal typeface, its original layout text colour and an invisible underline. Then select the second tab and check that the first now shows normalColor and an invisible underline. Repeat with normal_bold true and tab_indicator false to cover both conditional expressions. A last case should add a tab made by super.newTab without a custom view, and confirm that addTab still returns normally and the tab count still grows.

@@ -82,18 +82,7 @@
                 // example a tab not made by newTab. The catch prints the error and skips styling.
                 try
                 {
-                    TabHolder holder = new TabHolder(tab.getCustomView());
-                    holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize);
-                    holder.titleView.setTypeface(null, Typeface.BOLD);
-                    holder.titleView.setTextColor(selectColor);
-                    if (tabIndicator)
-                    {
-                        holder.lineView.setVisibility(VISIBLE);
-                    }
-                    else
-                    {
-                        holder.lineView.setVisibility(INVISIBLE);
-                    }
+                    applySelectedStyle(tab);
                 }
                 catch (Exception e)
                 {
@@ -106,20 +95,7 @@
             {
                 try
                 {
-                    TabHolder holder = new TabHolder(tab.getCustomView());
-                    holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                    holder.titleView.setTextColor(normalColor);
-                    // The reset to NORMAL is needed because selection made the text bold and that
-                    // must be undone unless normal_bold is set.
-                    if (normalBold)
-                    {
-                        holder.titleView.setTypeface(null, Typeface.BOLD);
-                    }
-                    else
-                    {
-                        holder.titleView.setTypeface(null, Typeface.NORMAL);
-                    }
-                    holder.lineView.setVisibility(INVISIBLE);
+                    applyUnselectedStyle(tab, true);
                 }
                 catch (Exception e)
                 {
@@ -150,18 +126,11 @@
     }
 
     @Override
-    public void addTab(@NonNull Tab tab)
-    {
-        // TabLayout's single-argument addTab routes through addTab(tab, boolean), so the override
-        // below also styles tabs added this way.
-        super.addTab(tab);
-    }
-
-    @Override
     public void addTab(@NonNull Tab tab, boolean setSelected)
     {
-        // Applies the unselected look to each added tab that is not selected; failures are
-        // swallowed silently.
+        // TabLayout's single-argument addTab routes through this method, so tabs added that way
+        // are styled here too. Applies the unselected look to each added tab that is not
+        // selected; failures are swallowed silently.
         super.addTab(tab, setSelected);
         // A selected tab was already styled by the selection listener while super.addTab selected
         // it.
@@ -171,24 +140,46 @@
         }
         try
         {
-            TabHolder holder = new TabHolder(tab.getCustomView());
             // Unlike onTabUnselected, no text colour is set here, so the layout's own text colour
             // applies until a first deselection.
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-            holder.lineView.setVisibility(INVISIBLE);
-            if (normalBold)
-            {
-                holder.titleView.setTypeface(null, Typeface.BOLD);
-            }
-            else
-            {
-                holder.titleView.setTypeface(null, Typeface.NORMAL);
-            }
+            applyUnselectedStyle(tab, false);
         }
         catch (Exception e)
         {
 
         }
+    }
+
+    /**
+     * Gives a tab the selected look: selectSize, bold text, selectColor and an underline shown
+     * only if tabIndicator is set. Throws if the tab lacks a suitable custom view; callers catch.
+     */
+    private void applySelectedStyle(Tab tab)
+    {
+        TabHolder holder = new TabHolder(tab.getCustomView());
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize);
+        holder.titleView.setTypeface(null, Typeface.BOLD);
+        holder.titleView.setTextColor(selectColor);
+        holder.lineView.setVisibility(tabIndicator ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Gives a tab the unselected look: normalSize, bold only when normalBold is set, and a hidden
+     * underline. normalColor is applied only when applyColor is true. Throws if the tab lacks a
+     * suitable custom view; callers catch.
+     */
+    private void applyUnselectedStyle(Tab tab, boolean applyColor)
+    {
+        TabHolder holder = new TabHolder(tab.getCustomView());
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+        if (applyColor)
+        {
+            holder.titleView.setTextColor(normalColor);
+        }
+        // The reset to NORMAL is needed because selection made the text bold and that must be
+        // undone unless normal_bold is set.
+        holder.titleView.setTypeface(null, normalBold ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lineView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -202,8 +193,8 @@
 
         public TabHolder(View view)
         {
-            // Either lookup yields null if the custom view lacks that id, and the catch block in
-            // every caller absorbs the resulting exception.
+            // Either lookup yields null if the custom view lacks that id, and the catch block
+            // around every styling call absorbs the resulting exception.
             this.titleView = view.findViewById(android.R.id.text1);
             this.lineView = view.findViewById(R.id.viewTabLine);
         }
